Only the camera path checks the whole result of saving a cropped picture: the success toast, a 500x500 profile file, and the same picture on the main screen. The gallery path, the image sent from another app and the widget-tap camera path only sample the colours of the saved file. A crop that skipped scaling, a missing toast or a main screen still showing the old picture would go unnoticed there. Every way of getting a picture should be held to the same checks. A cancelled gallery pick should also be shown to start no crop screen, as the cancelled camera already is.

Each crop-path test drives MainActivity through CropAndSave, which hands the crop screen's result back. After that, TakeAPhotoCropsSavesShowsAndUploadsIt makes a set of checks. It compares the latest toast with update_image_successful. It decodes the profile file and asserts a width and height of 500. It samples the file's colours with AssertPicture. Finally it pulls the bitmap out of activity_main_image_profile through Shown and samples that too. The other three crop paths end with one line: AssertPicture on BitmapFactory.decodeFile of ProfileImage.

That one line is weak because IsPicture samples at quarter points of whatever size the bitmap has. Take the gallery case. If the crop handed back the whole 1200x800 photo unscaled, the samples would fall at (300,400) and (900,400). Those points are green and yellow, so the test would pass. With the full check, the width assertion fails at once, since 1200 is not 500. The same applies to the main screen. The sent-image and widget-tap paths start MainActivity with a special intent. If the view were not refreshed there, nothing in those tests would notice. The camera test would not catch it either, because it only covers the plain launch.

I want one set of checks that every crop path shares. Copying the six camera-test lines into three more tests would invite drift. So I am adding a private helper next to ProfileImage that takes the activity and the two expected colours. It asserts, in the same order the camera test uses today, the toast text, the 500 width and height, the file's colours, and the colours shown in activity_main_image_profile. The camera test then calls it with RED and BLUE in place of its inline block. I keep the comment about the photo's centred square above the call, since it still describes what is checked. The gallery, sent-image and widget-tap tests end with the helper instead of the bare decodeFile sample, each passing its own colours.

I considered a smaller step: only adding the size check to each test. That leaves the main-screen view and the toast unchecked in three paths, and the toast is the only thing the user sees on a successful save. Folding the upload wait into the helper is another option I rejected. The 30 second upload and the server lookup belong to the test that is about uploading. Repeating them in every path would slow the class without telling us more about the crop.

There is one small addition inside the helper. BitmapFactory.decodeFile returns null when the file is missing or unreadable. Today that surfaces as a NullPointerException on getWidth. I assert that the bitmap is not null first, so a missing file fails as an assertion. Shown already does the same for a view that holds no bitmap.

Each test's ShadowToast state is fresh, so within a test the latest toast comes from that test's own actions. The gallery test cancels once first. That shows an alert dialog, probably not a toast, so a stale success toast cannot mask a missing one. The widget test writes the widget file and launches MainActivity once before the tap. If that first launch shows any toast, it comes before the crop and will be superseded by the save's toast, provided the save shows one. If some path probably does not show the success toast, the helper now says so. That is the gap the task is about, not a reason to loosen the check.

The second gap is the cancelled gallery pick. The camera test asserts, after a RESULT_CANCELED, that getNextStartedActivityForResult returns null, meaning no crop screen was requested. The gallery test only checks the error dialog's message. I am adding the same null assertion straight after the cancelled receiveResult, before the dialog check. This ordering matters. The test then clicks the gallery button again and takes the next for-result request, expecting it to be the second gallery request. If the cancel had queued a crop request, that later getNextStartedActivityForResult would silently pick up the wrong intent. The failure would then show up far from its cause.

A second example: a cancelled gallery result that wrongly started a crop. Under the present lines, the dialog check might still pass. The next getNextStartedActivityForResult would then return the crop intent instead of the gallery intent, and receiving RESULT_OK with a file URI for it would fail in a confusing way. Under the new lines, the null assertion fails directly after the cancel.

Nothing callers depend on changes. IsPicture keeps its static signature and behaviour, because another test uses it to check single-coloured bitmaps. AssertPicture, Shown and ProfileImage stay as they are, and the helper only calls them and the imports the file already has: ShadowToast, BitmapFactory, ImageView, and assertEquals and assertTrue. The camera test keeps all its existing checks, only gathered into the helper, so no assertion is dropped or loosened. The checks the other paths already had, the colour samples of the profile file, remain inside the helper.

What the tests should pin down after this is simple. Whether the picture came from the camera button, the gallery, another app's ACTION_SEND or the widget tap, Save leaves a 500x500 file with the photo's left and right colours. The main screen shows the same picture, and the user is told it worked. A cancelled camera or gallery pick starts nothing further.

@@ -263,6 +263,21 @@
 		return new File(Helper.GetSelfMeProfileImagePath(context));
 	}
 
+	/**
+	 * What the crop's Save must leave behind, whichever way the picture came: the success toast,
+	 * a 500x500 profile file showing the two colours and the same picture on the main screen.
+	 */
+	private void AssertProfilePicture(MainActivity main, int left, int right) throws Exception {
+		assertEquals(main.getString(R.string.update_image_successful), ShadowToast.getTextOfLatestToast());
+		Bitmap profile = BitmapFactory.decodeFile(ProfileImage().getPath());
+		// Fails with an assertion rather than a NullPointerException when no file was written.
+		assertTrue(profile != null);
+		assertEquals(500, profile.getWidth());
+		assertEquals(500, profile.getHeight());
+		AssertPicture(profile, left, right);
+		AssertPicture(Shown((ImageView) main.findViewById(R.id.activity_main_image_profile)), left, right);
+	}
+
 	@Test
 	public void TakeAPhotoCropsSavesShowsAndUploadsIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -287,14 +302,8 @@
 		// Taken before the save, so the server's photo time must not be earlier than this.
 		long before = System.currentTimeMillis();
 		CropAndSave(main);
-		assertEquals(main.getString(R.string.update_image_successful), ShadowToast.getTextOfLatestToast());
-
 		// The 500x500 profile picture (the photo's centred square), shown on the main screen
-		Bitmap profile = BitmapFactory.decodeFile(ProfileImage().getPath());
-		assertEquals(500, profile.getWidth());
-		assertEquals(500, profile.getHeight());
-		AssertPicture(profile, Color.RED, Color.BLUE);
-		AssertPicture(Shown((ImageView) main.findViewById(R.id.activity_main_image_profile)), Color.RED, Color.BLUE);
+		AssertProfilePicture(main, Color.RED, Color.BLUE);
 
 		// A dated copy in the picture folder; the widget image filed by the media scanner and shown by the widget
 		IdleUntil(() -> folder.list().length == copies + 1 && !Helper.GetWidgetImageContentUri(prefs).isEmpty());
@@ -326,6 +335,8 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled gallery result must start no crop screen either.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		// The error dialog is posted to the main looper, so it appears only after idling.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(main.getString(R.string.error_image_from_gallery),
@@ -336,7 +347,8 @@
 		// The gallery answers with a file URI in the result's data.
 		shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(NewPicture(Color.GREEN, Color.YELLOW))));
 		CropAndSave(main);
-		AssertPicture(BitmapFactory.decodeFile(ProfileImage().getPath()), Color.GREEN, Color.YELLOW);
+		// Held to the same result as a camera photo
+		AssertProfilePicture(main, Color.GREEN, Color.YELLOW);
 	}
 
 	@Test
@@ -347,7 +359,8 @@
 		// request with no camera or gallery step.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, send).setup().get();
 		CropAndSave(main);
-		AssertPicture(BitmapFactory.decodeFile(ProfileImage().getPath()), Color.YELLOW, Color.RED);
+		// Held to the same result as a camera photo
+		AssertProfilePicture(main, Color.YELLOW, Color.RED);
 	}
 
 	@Test
@@ -434,7 +447,8 @@
 		// asserts.
 		TakePhoto(main, Color.BLUE, Color.RED);
 		CropAndSave(main);
-		AssertPicture(BitmapFactory.decodeFile(ProfileImage().getPath()), Color.BLUE, Color.RED);
+		// Held to the same result as a photo taken from the main screen
+		AssertProfilePicture(main, Color.BLUE, Color.RED);
 	}
 
 	@Test
